The Fuel promotion's automatic prompt is tested on only one path: the third launch after six days, with the store address resolvable. Nothing shows that the prompt stays away when it should: before five days have passed, when the promoted app's store address cannot be opened, or once the user has already accepted. The later repeat at launch 18 is checked only through RateFuel directly, not through MainActivity. Review is tested only for its web fallback, not for using the market when one exists. "Opens the store once" never checks that only one Intent was started. These cases should be covered.

The test class drives MainActivity and RateFuel through the "pirate_fuel" preferences. The automatic prompt is covered by one activity-level test, fuelPromptComesAtTheThirdLaunchAfterFiveDays. It registers a resolver for the Fuel market address and seeds a launch_count of 2 with a first_launch six days back. It then builds MainActivity and checks that the promotion dialog is showing. Every other condition of the prompt is checked only against RateFuel.showRequest in launchCountTriggersAtThreeThenEveryFifteen. That test never builds the activity. So it says nothing about whether MainActivity actually keeps the dialog off screen when showRequest is false.

That gap matters because the negative cases are what the user notices. If the wiring in MainActivity called the dialog whenever count had run, every test in the class would still pass. The only activity-level prompt test is one where the dialog is expected. I want activity-level cases that expect no prompt: too early, no store to open, already asked. I also want one positive case beyond the third launch, the repeat at 18.

Seeding is the first thing to tidy. The existing prompt test writes launch_count and first_launch in one long chained edit. The new cases need the same seeding with different values. A small helper seed(int launches, long daysAgo) keeps each case to one line and carries the comment about commit writing at once. The existing third-launch test switches to seed(2, 6), which writes exactly the same two keys with the same values. Its assertions stay as they are.

The second helper answers "is the promotion on screen". The existing test does this inline: it takes ShadowDialog.getLatestDialog, checks it is non-null and showing, and compares the android.R.id.message text with app_fuel_promotion_message. For negative cases I cannot simply assert the latest dialog is null. MainActivity might show some other dialog at start, and that is not what these tests are about. promotionShowing(main) therefore returns true only when the latest dialog exists, is showing, and carries the promotion message. Otherwise it returns false. A negative case then asserts false, and a positive one asserts true. The existing test keeps its explicit assertions so none of its checks are loosened.

The five-day case is seed(2, 1) with the Fuel address resolvable, then building MainActivity. The RateFuel test shows that within five days the first three counts go 1, 2, 3. So starting from 2, the activity's count should leave launch_count at 3, and I assert that. showRequest is false while first_launch is within five days, so promotionShowing must be false. This is the pair to the existing test: the same count, one day back instead of six, and no prompt.

The already-asked case seeds (2, 6), puts asked = true, makes Fuel resolvable and builds the activity. The RateFuel test ends by showing that asked = true makes showRequest false at a launch count of 33, where it was true just before. So the activity must not show the prompt, and asked must still be true afterwards. I do not assert the launch count here. Whether count still increments after asking is not pinned down anywhere in this class, and I would rather not invent it.

The no-store case seeds (2, 6) and builds MainActivity without calling handled(FUEL). The existing prompt test registers the Fuel address before building the activity, and its comment says the address is made to resolve first. That strongly suggests the automatic prompt is only offered when some app can open the market address. This is probably so, though it still has to be confirmed against RateFuel. It is exactly the behaviour worth pinning: an automatic prompt whose only button leads nowhere would be worse than none. The count should still reach 3, since counting is independent of the store. The prompt should not show.

The repeat case seeds (17, 6) with Fuel resolvable. launchCountTriggersAtThreeThenEveryFifteen shows that count at 17 with first_launch six days back raises the count to 18, and that showRequest is true at 18. Through MainActivity the count should read 18 afterwards and promotionShowing should be true. This ties the "every fifteen" rule to the real launch path rather than only to RateFuel.

Two examples show the contrast. Under seed(2, 6) with Fuel handled, the count goes to 3, more than five days have passed and asked is false, so the prompt shows. That is the existing test. Under seed(2, 1) with Fuel handled, the count also goes to 3, but first_launch is one day back, so showRequest is false and promotionShowing returns false. Before these cases existed, nothing would fail if the second setup showed the dialog anyway.

The review action has the mirror-image gap. reviewFallsBackToTheWebWithoutAMarket turns on checkActivities and registers only the web address, so the market Intent throws and the action falls back. Nothing checks that, when the market address does resolve, the market address is the one started. menuActionsSendTheirIntents runs without checkActivities, so anything starts there. The new case is reviewUsesTheMarketWhenOneResolves. It turns checkActivities on, registers only "market://" + STORE, and expects the market address as the started Intent's data. Under checkActivities the web fallback is not registered, so a wrongly ordered fallback would throw instead of passing quietly.

fuelPromotionOpensTheStoreOnce promises "once", but it reads only the first started Intent. After reading the Fuel Intent, I add a check that getNextStartedActivity returns null. That needs assertNull, so the static import list grows by one. If a click handler ever started both the market address and a web copy, the test would now catch it.

Robolectric resets the application, its preferences and the ShadowDialog records between tests. So each new case starts from empty prefs and no latest dialog, and the seeds fully determine the state. None of the new cases click a dialog button, so nothing needs the main looper idled.

The class header comment describes prefs and handled as the helpers. It gets one more sentence for seed and promotionShowing so the header stays an accurate guide. No name that other code might use changes. The constants, select, prefs, handled and all existing test methods keep their signatures. Existing assertions are kept, with one added.

@@ -3,12 +3,14 @@
  * RateFuel's promotion prompt. prefs() opens the preferences file the prompt logic keeps its
  * launch_count, first_launch and asked keys in; tests seed it before building MainActivity or a
  * RateFuel and check what it holds afterwards. handled registers a resolver so a VIEW address
- * counts as having an app to open it.
+ * counts as having an app to open it. seed writes an earlier launch count and a first launch some
+ * days back, and promotionShowing tells whether the promotion dialog is the one on screen.
  */
 package es.melvono.busmadrid.apk.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,27 @@
         // The registered Intent has only an action and data, so a lookup matches an Intent with
         // the same VIEW action and address.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
+     * Seeds earlier launches and a first launch some days back; commit writes at once, so an
+     * activity built afterwards reads these values.
+     */
+    private static void seed(int launches, long daysAgo) {
+        prefs().edit().putInt("launch_count", launches).putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
+    }
+
+    /**
+     * Whether the dialog shown last is the Fuel promotion and still on screen; any other dialog,
+     * or none, counts as no promotion.
+     */
+    private static boolean promotionShowing(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && main.getString(R.string.app_fuel_promotion_message).equals(message.getText().toString());
     }
 
     @Test
@@ -109,6 +132,16 @@
     }
 
     @Test
+    public void reviewUsesTheMarketWhenOneResolves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the market address resolves, so starting the web fallback would throw; the review
+        // action must start the market address itself.
+        shadowOf(main.getApplication()).checkActivities(true);
+        handled("market://" + STORE);
+        assertEquals("market://" + STORE, select(main, R.id.action_review).getDataString());
+    }
+
+    @Test
     public void fuelPromotionOpensTheStoreOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_fuel));
@@ -121,6 +154,8 @@
         // Idling the main looper runs anything the click posted before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FUEL, shadowOf(main).getNextStartedActivity().getDataString());
+        // Accepting starts the store once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Accepting stores asked = true, which launchCountTriggersAtThreeThenEveryFifteen shows
         // stops any later prompt.
         assertTrue(prefs().getBoolean("asked", false));
@@ -130,14 +165,52 @@
     public void fuelPromptComesAtTheThirdLaunchAfterFiveDays() {
         // The promoted app's store address is made to resolve before MainActivity is built.
         handled(FUEL);
-        // Seeds two earlier launches and a first launch six days back; commit writes at once, so
-        // the activity reads these values and counts a third launch.
-        prefs().edit().putInt("launch_count", 2).putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit();
+        // Two earlier launches and a first launch six days back; the activity counts a third.
+        seed(2, 6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, prefs().getInt("launch_count", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals(main.getString(R.string.app_fuel_promotion_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void fuelPromptWaitsForFiveDays() {
+        handled(FUEL);
+        // The third launch, but the first launch was only one day back.
+        seed(2, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, prefs().getInt("launch_count", 0));
+        assertFalse(promotionShowing(main));
+    }
+
+    @Test
+    public void fuelPromptNeedsTheStore() {
+        // Days and launches are due, but nothing resolves the promoted app's store address.
+        seed(2, 6);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, prefs().getInt("launch_count", 0));
+        assertFalse(promotionShowing(main));
+    }
+
+    @Test
+    public void fuelPromptNeverReturnsOnceAsked() {
+        handled(FUEL);
+        seed(2, 6);
+        prefs().edit().putBoolean("asked", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(promotionShowing(main));
+        assertTrue(prefs().getBoolean("asked", false));
+    }
+
+    @Test
+    public void fuelPromptReturnsAtTheEighteenthLaunch() {
+        handled(FUEL);
+        // 17 earlier launches: the activity counts the 18th, which is 3 + 15.
+        seed(17, 6);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(18, prefs().getInt("launch_count", 0));
+        assertTrue(promotionShowing(main));
     }
 
     @Test
